Opening a system settings screen from these permission helpers depends on the one exact screen existing on the device. If it is missing or cannot be started, pressing OK in the write-settings or Wi-Fi dialog crashes the app, and the Bluetooth calls print a stack trace and leave the user with nothing.

When the preferred screen does not open, the user should land on the next closest settings screen, down to the general settings. If none opens, the failures should be printed and nothing thrown, for the dialogs as well. Where the preferred screen works, behaviour must stay the same.

Four places here send the user to a system screen, and each bets on a single intent. openWriteSettings builds ACTION_MANAGE_WRITE_SETTINGS with a package URI, openWifiSettings builds ACTION_WIFI_SETTINGS, requestBluetoothEnable uses ACTION_REQUEST_ENABLE and openBluetoothSettings uses ACTION_BLUETOOTH_SETTINGS. Android does not promise that every device has an activity for each of these; the platform documentation warns of exactly that for settings actions. Trimmed vendor builds, televisions and work profiles are the likely places where one is absent.

The two halves of the class also fail differently. The Bluetooth methods wrap startActivity in a try block and print whatever is thrown. The two dialog handlers have no protection at all: they dismiss the dialog and then call startActivity or startActivityForResult bare. An ActivityNotFoundException there leaves a click listener on the main thread, which ends the process.

Neither outcome helps the user. A crash is plainly worse, but the Bluetooth behaviour is also a dead end: the user asks for Bluetooth, nothing appears, and only the log knows why. In most such cases a nearby screen still exists where the same switch can be reached with one or two more taps. So what I want is a ladder of screens from most specific to most general, not merely a catch around the bare calls.

For write settings the first rung stays as it is, the action with this app's package URI. After it comes the same action without data, which is the general list of apps. Then comes the application details screen for this package, from which the permission can usually be reached, and last ACTION_SETTINGS. I keep the app-specific entry first because it is what opens today and it asks the least of the user.

For Wi-Fi the order is ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS, ACTION_SETTINGS. I considered putting the newer inline connectivity panel at the front, since it is a pleasant way to flip the switch. That would change what users see on devices where today's screen works perfectly well, and it would need a version check. It is a separate decision, so I leave it out.

For Bluetooth settings the ladder is the same shape: the Bluetooth screen, wireless settings, general settings. requestBluetoothEnable gets one more rung at the front, the enable prompt. Falling from the prompt to the Bluetooth screen matters more than it first seems. On Android 12 and later, starting that prompt without the connect permission raises a SecurityException, and today this is printed and forgotten. The settings screen needs no such permission, so the user can still turn the radio on by hand.

The obvious alternative is to ask the package manager with resolveActivity before launching and choose the first intent that resolves. I decide against it for two reasons. Since Android 11, package visibility can hide an activity that would in fact start, so a good screen might be skipped. It also says nothing about a launch that resolves and is then refused. Trying the launch and reacting to the exception is accurate in both cases, and it is already how the Bluetooth methods work.

The walk itself belongs in one helper, openFirstAvailable, which takes the candidate intents and a way to start one of them. The way of starting has to be a parameter because the write-settings path goes through startActivityForResult with request code 10086, while the others use plain startActivity. A small private interface, ScreenLauncher, covers that. I prefer it to java.util.function.Consumer, which only exists from API 24 unless desugaring supplies it, and I would have to check the minimum SDK first.

The request code has to survive on every rung. The calling activity is told to recheck the grant in onActivityResult, so if the fallback screens were started without 10086, the user could grant the permission in general settings and the caller would never hear of it. Routing all four write-settings intents through the same lambda guarantees this. I give the number a name, REQUEST_WRITE_SETTINGS, and leave its value alone, since callers probably compare against the literal.

The Bluetooth intents need FLAG_ACTIVITY_NEW_TASK on every rung too, because the methods accept any Context and a non-Activity one cannot start an activity without it. openInNewTask takes a list of actions, sets the flag on each intent and hands them to the walk. The dialog paths must not gain that flag: they hold an Activity, and with a new task the result for 10086 would come back cancelled straight away.

Take a device with no activity for ACTION_WIFI_SETTINGS but with wireless settings. Under the present code, pressing OK dismisses the dialog and startActivity throws ActivityNotFoundException out of the handler. With the ladder, the same press dismisses the dialog, prints that exception, and opens ACTION_WIRELESS_SETTINGS, and the loop returns there without touching ACTION_SETTINGS. On an ordinary device the first launch succeeds, the loop returns at once, and the user sees the same single screen as today.

Now take requestBluetoothEnable where the prompt is refused with a SecurityException. At present the second catch prints it and the method returns with nothing on screen. Afterwards it is printed and ACTION_BLUETOOTH_SETTINGS starts. A user who sees the prompt and presses deny is a different matter: startActivity has returned normally by then, so no further screen opens, and that is right, since a refusal should not be answered with another screen.

If every rung fails, each failure is printed and the method returns. For the dialogs this replaces an exception with a quiet return, which is a visible change, though the Bluetooth methods already behave so. I thought about running the Wi-Fi cancel callback in that case, but that would report a choice the user never made. Catching Exception alone covers both of the old catch clauses, which did the same thing, so the ActivityNotFoundException import is no longer needed. Public signatures do not change, so BaseScanActivity and WlanPermissionActivity, which show the two dialogs, are called into as before.

A test should use a fake Activity whose start methods throw for chosen actions and record the rest. It should pin down that a working first screen is the only one started, that one failure leads to exactly the next action, that all write-settings attempts carry 10086 and only the package-specific ones carry the URI, that every Bluetooth attempt has the new-task flag, and that nothing escapes when all of them throw. The class comment also has to describe the ladder, since its sentence on printed failures speaks only of the Bluetooth side today.

@@ -2,16 +2,17 @@
  * Builds and shows dialogs asking the user to allow system-settings writes or turn on Wi-Fi, and
  * offers checks and intents for those settings and for Bluetooth. Each show method creates the
  * dialog, shows it at once and returns it so the caller can dismiss it later. The positive button
- * first dismisses, then opens the matching system settings screen. Bluetooth intents carry
- * FLAG_ACTIVITY_NEW_TASK so a non-Activity Context can start them, and launch failures are printed
- * instead of thrown.
+ * first dismisses, then opens the matching system settings screen. A device may lack any of these
+ * screens, so each request walks a list from the most specific screen to the general settings and
+ * stops at the first one that starts. Bluetooth intents carry FLAG_ACTIVITY_NEW_TASK so a
+ * non-Activity Context can start them. Launch failures are printed instead of thrown, for the
+ * dialogs and for Bluetooth alike.
  */
 package com.quavitia.tools.file.share.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,16 @@
 import androidx.annotation.RequiresApi;
 
 public class PermissionDialogs {
+
+	// Shared by every screen that may be opened for the write-settings grant.
+	private static final int REQUEST_WRITE_SETTINGS = 10086;
+
+	/**
+	 * Starts one settings screen and throws if that screen cannot be started.
+	 */
+	private interface ScreenLauncher {
+		void launch(Intent screen);
+	}
 
 	// 写系统权限
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -44,12 +55,17 @@
 
 	private static void openWriteSettings(Activity context, DialogInterface dialog, int which) {
 		dialog.dismiss();
-		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		// The "package:" URI opens this app's own entry instead of the general list of apps.
-		intent.setData(Uri.parse("package:" + context.getPackageName()));
-		// The calling Activity receives the outcome in onActivityResult under request code 10086
-		// and can then recheck canWriteSettings.
-		context.startActivityForResult(intent, 10086);
+		Uri appUri = Uri.parse("package:" + context.getPackageName());
+		Intent[] screens = {
+				new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, appUri),
+				new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		// Whichever screen opens, the calling Activity receives the outcome in onActivityResult
+		// under request code 10086 and can then recheck canWriteSettings.
+		openFirstAvailable(screens, screen -> context.startActivityForResult(screen, REQUEST_WRITE_SETTINGS));
 	}
 
 	public static boolean canWriteSettings(Activity context) {
@@ -74,8 +90,12 @@
 
 	private static void openWifiSettings(Activity context, DialogInterface dialog, int which) {
 		dialog.dismiss();
-		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		context.startActivity(intent);
+		Intent[] screens = {
+				new Intent(Settings.ACTION_WIFI_SETTINGS),
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		openFirstAvailable(screens, screen -> context.startActivity(screen));
 	}
 
 	public static boolean checkWifiEnabled(Activity context) {
@@ -115,16 +135,17 @@
 		return adapter.enable();
 	}
 
+	/**
+	 * Shows the system prompt for turning Bluetooth on. If the prompt cannot be started, the
+	 * Bluetooth settings or the next closest screen opens, where the user can turn it on by hand.
+	 * A user who declines the prompt is not sent anywhere else.
+	 */
 	public static void requestBluetoothEnable(Context context) {
-		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openInNewTask(context,
+				BluetoothAdapter.ACTION_REQUEST_ENABLE,
+				Settings.ACTION_BLUETOOTH_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS);
 	}
 
 	/**
@@ -135,15 +156,40 @@
 	}
 
     public static void openBluetoothSettings(Context context) {
-		Intent i = new Intent();
-		i.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(i);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		openInNewTask(context,
+				Settings.ACTION_BLUETOOTH_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS);
+	}
+
+	/***** Launching ******/
+	/**
+	 * Opens the first of the given actions that starts, each in a new task so that a non-Activity
+	 * Context works too.
+	 */
+	private static void openInNewTask(Context context, String... actions) {
+		Intent[] screens = new Intent[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			screens[i] = new Intent(actions[i]);
+			screens[i].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		openFirstAvailable(screens, screen -> context.startActivity(screen));
+	}
+
+	/**
+	 * Tries the screens in order and stops at the first one that starts. Every failure on the way
+	 * is printed; if no screen starts, nothing else happens.
+	 */
+	private static void openFirstAvailable(Intent[] screens, ScreenLauncher launcher) {
+		for (Intent screen : screens) {
+			// Launching is the only reliable check: since Android 11 the package manager may hide
+			// an activity that would start, and a screen it does report can still refuse.
+			try {
+				launcher.launch(screen);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
